Text typed into the home page's ask box can disappear when the user scrolls far enough for that card to be recycled and then scrolls back. Keep an unsent question in place while the user scrolls the service groups, so nobody has to retype it.

The ask box belongs to the group whose id is "group-prevent", but every group shares the same holder layout, and the adapter does not override getItemViewType. RecyclerView therefore treats all holders as interchangeable. Once the ask card is recycled, its holder can be bound to any other group, where the else branch only hides askCardLL. The ask group can then come back on a different holder. Binding never writes to askET, so the user sees whatever text that holder's own EditText contains, which is normally nothing.

I want to give the ask group its own view type. RecyclerView only reuses a holder for a position of the same type, so the holder that contains the typed text waits in the pool until the ask group is bound again. The alternative is to store the draft in the adapter with a TextWatcher and write it back on bind. That adds mutable state that must stay in step with the host, which receives the EditText through onAskInputPrepared and probably clears it after sending. With a separate type, the EditText itself remains the only copy of the text. The bind branch should use the same type check, so that the choice of holder and the visibility of the card cannot disagree.

Suppose the user types "lease" and scrolls until the card is recycled. Today all positions have the default type 0, so the ask group may return on another holder with an empty box, and tapping send passes "" to onAskSend. With the new type, the ask group reports 1 and the others report 0. The same holder returns with "lease", and send passes "lease".

The fragment builds the adapter with a Listener object, and neither the constructor nor the interface has to change. The host will now normally get the same EditText on each bind, so it is worth checking that its setup does not clear the text or stack watchers. The draft lasts only as long as the holder, so recreating the list still loses it. A test should pin down that only "group-prevent" gets the ask type, and that text survives recycling and rebinding while other groups are bound in between.

@@ -65,8 +65,9 @@
         holder.mottoTV.text = group.motto
 
         // Only the group whose id is exactly "group-prevent" gets the ask card. Its click
-        // listeners are set again on each bind so they target this holder's EditText.
-        if (group.id == "group-prevent") {
+        // listeners are set again on each bind so they target this holder's EditText. The typed
+        // text is left alone, because this holder is only ever reused for the ask group.
+        if (getItemViewType(position) == VIEW_TYPE_ASK) {
             holder.askCardLL.visibility = View.VISIBLE
             listener.onAskInputPrepared(holder.askET)
 
@@ -122,6 +123,19 @@
     override fun getItemCount(): Int = groups.size
 
     /**
+     * Gives the ask group a view type of its own. Its holder is then never rebound to another
+     * group, so a question typed but not yet sent is still there after scrolling away and back.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (groups[position].id == ASK_GROUP_ID) VIEW_TYPE_ASK else VIEW_TYPE_PLAIN
+
+    private companion object {
+        const val ASK_GROUP_ID = "group-prevent"
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_ASK = 1
+    }
+
+    /**
      * Maps five known icon ids to drawables. "diagnosis" and any unknown id both give the
      * diagnosis icon, so every service gets an image.
      */
